When the automatic login at startup fails because its request gets no answer, the splash screen only hides the progress bar and stays there. The user has no way forward except to close the app and open it again, even after a brief loss of signal. Startup should send the request again a small, fixed number of times with a short pause in between. If that does not help, it should show the usual login failure text and open the manual login screen. A cancelled request should also lead to that screen. Nothing may happen once the splash has been left.

The automatic login starts in login, which fills userInfo from the saved credentials and sends handler message 4352. That message shows the progress bar, builds a LoginReqEvent and sends it with an anonymous LoginRsp as the callback. The callback overrides onError and onCancelled, and in both cases the only thing this screen does after the super call is hide the progress bar. Neither path schedules anything or opens another screen.

That is where the splash gets stuck. The chain moves only when a message arrives, and a request that fails without an answer sends none from here. The screen keeps its loading image and offers nothing to press. LoginRsp's own onError may do something more, and that still has to be checked, but nothing in this callback relies on it or continues the chain itself.

The failure that matters most is a short one. A phone that has just left a lift or is switching networks can fail the first request and succeed two seconds later. Opening the manual login screen at the first failure would end the dead end, but it would make the user deal with a login form although valid credentials are already saved. So I want a few further attempts first, and the manual screen only when those are used up.

The existing message already does what an attempt needs. Since 4352 builds a fresh request from the userInfo field, sending the same message again with a delay repeats the attempt without a second copy of the request code. I prefer that to a loop or a separate timer, because the handler is already how this login advances and a delayed message is easy to withdraw. I should confirm that building a LoginReqEvent does not alter userInfo, since the same object now serves several requests.

I settle on two repeats with 2000 ms before each, held in MAX_LOGIN_RETRY and LOGIN_RETRY_DELAY. With the first request that makes three in total and 4000 ms of waiting, plus however long each request takes to fail. More than that would keep a user who is plainly offline in front of a splash screen. The counter, loginRetryCount, goes back to zero in login just before the first message is sent, so each automatic login starts with the full allowance.

Take a phone that is offline throughout. Today the first onError hides the bar and the screen stays as it is. With the new code the first failure finds loginRetryCount at 0, raises it to 1 and schedules 4352. The second raises it to 2 and schedules again. The third finds 2, which is no longer below MAX_LOGIN_RETRY, so the text from partbuidling_login_loginfail_str is shown and LoginActivity opens. If the signal returns before the second request, that one gets its answer and nothing more is scheduled.

Not every error deserves another attempt. The isOnCallback argument of onError tells whether the exception came out of the callback code, which means a response did arrive and handling it failed. Sending the same request again would most likely fail in the same way, so with isOnCallback true the code goes straight to the failure text and the manual screen. With a count of 0 and isOnCallback true, for instance, no message is scheduled at all.

Cancellation is a different case. Someone or something has asked for the request to stop, so repeating it would work against that, and a failure text would be misleading. Leaving the splash standing is no better than before, though. I therefore open the manual login screen directly and quietly from onCancelled, provided that this screen is still in use.

That proviso matters because callbacks can arrive late. The user may press Back while a request is running, or the activity may be destroyed and created anew, in which case isFinishing is false on the old instance. Without a check, the old instance could open LoginActivity over whatever the user is doing by then. I keep a loginStopped flag for this and test it together with isFinishing before either kind of failure is acted on.

The flag is set by stopLoginRetry, which also withdraws a waiting 4352. It has to run both in goToNextPage and in onDestroy. The first call covers the time between asking for the next screen and the actual destruction, and it also helps if the super call in onError turns out to bring about a rejected login of its own. In onDestroy I call it ahead of super.onDestroy, because the base class may release the handler there. It touches the handler only when loginRetryCount is above zero, so a splash that never scheduled a repeat does nothing with it.

The progress bar keeps its present rhythm: it is hidden after every failed request and shown again when the next 4352 is handled. Keeping it up during the pause would look smoother, but I would need to know how showProgressBar behaves when called twice, and the pause is short. A request whose answer is handled without an exception never reaches the new failure paths, whether the server accepts or refuses it. The IM step is left out on purpose, since its engine might register things that must not be registered twice. Existing tests launch StartActivity by an intent naming its class, and that keeps working because neither the class nor its entry points change.

Tests should drive the callback and count requests. Three unanswered requests should yield exactly two delayed messages and then one start of LoginActivity, while a failure followed by an answer should yield no start of it from the retry code. An error with isOnCallback true should open LoginActivity after one request, and a cancelled request should open it without any text. Finally, destroying the activity during the 2000 ms pause should leave no waiting 4352, and a failure that arrives after destruction should start nothing.

@@ -5,7 +5,8 @@
  * the location, storage and phone permissions. Once all three are granted, init starts push, loads
  * asset JSON into GlobalSet and tries to log in with stored credentials. The login runs as a chain
  * of handler messages (4352 request, 1001 response, 4422 IM login, 4423 IM result) that ends in
- * MainActivity or LoginActivity.
+ * MainActivity or LoginActivity. A login request that gets no answer is sent again a limited
+ * number of times before LoginActivity opens.
  */
 package com.valdarel.partbuilding.activity;
 
@@ -70,6 +71,23 @@
  * */
 public class StartActivity extends BaseActivity {
     private final int RC_PHONE_PERM = 0x01;
+    /**
+     * How often the automatic login request is repeated after the first one got no answer.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    /**
+     * Pause in milliseconds before each repeated login request.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+
+    /**
+     * Repeats already scheduled for the current automatic login.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Set once this splash is left, so that a late login failure no longer acts on it.
+     */
+    private boolean loginStopped = false;
 
     @BindView(R.id.start_bg)
     ImageView startBg;
@@ -279,6 +297,7 @@
      * Falls back to manual login and finishes the splash so Back does not return to it.
      */
     private void goToNextPage() {
+        stopLoginRetry();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
@@ -286,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+        // Called before super.onDestroy, while the handler is still safe to use.
+        stopLoginRetry();
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate; the null check covers a destroy
         // before binding.
@@ -328,8 +349,47 @@
         userInfo.setDevModel(DeviceUtils.getPhoneModel());
         userInfo.setChanelId(
                 "");
+        loginRetryCount = 0;
         getHandler().sendEmptyMessage(
                 4352);
+    }
+
+    /**
+     * Handles a failed login request. It is sent again through message 4352 after
+     * LOGIN_RETRY_DELAY, at most MAX_LOGIN_RETRY times. When the repeats are used up, or when the
+     * error came from handling a response that did arrive, the default failure text is shown and
+     * the manual login screen opens.
+     */
+    private void retryOrLeaveLogin(boolean isOnCallback) {
+        if (loginStopped || isFinishing()) {
+            return;
+        }
+        if (!isOnCallback && loginRetryCount < MAX_LOGIN_RETRY) {
+            loginRetryCount++;
+            getHandler().sendEmptyMessageDelayed(4352, LOGIN_RETRY_DELAY);
+        } else {
+            showToast(getResources().getString(R.string.partbuidling_login_loginfail_str));
+            goToNextPage();
+        }
+    }
+
+    /**
+     * Opens the manual login screen after a cancelled request, unless this splash was left.
+     */
+    private void leaveCancelledLogin() {
+        if (!loginStopped && !isFinishing()) {
+            goToNextPage();
+        }
+    }
+
+    /**
+     * Withdraws a waiting repeat. The handler is touched only if a repeat was ever scheduled.
+     */
+    private void stopLoginRetry() {
+        loginStopped = true;
+        if (loginRetryCount > 0) {
+            getHandler().removeMessages(4352);
+        }
     }
 
     @Override
@@ -339,19 +399,22 @@
                 showProgressBar();
                 LoginReqEvent reqEvent = new LoginReqEvent(userInfo);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
-                // On error or cancel the progress bar is hidden here. On a response, the bar is
-                // hidden in the rejected branch of 1001 or in 4423.
+                // On error or cancel the progress bar is hidden here, and the request is then
+                // repeated or the manual login screen opens. On a response, the bar is hidden in
+                // the rejected branch of 1001 or in 4423.
                 sendHttpMsg(reqEvent, new LoginRsp(userInfo) {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         StartActivity.this.hideProgressBar();
+                        StartActivity.this.retryOrLeaveLogin(isOnCallback);
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         StartActivity.this.hideProgressBar();
+                        StartActivity.this.leaveCancelledLogin();
                     }
 
                     @Override
